The progress ring jumps. Whenever the progress changes, the arc is drawn at its new length on the very next frame, so a step from 30 to 80 out of 100 looks like a glitch rather than movement. Screens should be able to ask for the arc to glide to its new length over a chosen number of milliseconds, starting from whatever is on screen. It must stay off unless requested, so existing screens look the same. The stored progress and the change listener must still update at once, once per call, and no motion should continue after the view is hidden or detached.

The arc's sweep comes straight from the stored numbers. In `onDraw` the call to `drawArc` passes `360 * getRateOfProgress()`, and that method divides `mProgress` by `mDuration` at the moment of drawing. `setProgress` notifies the listener and calls `invalidate()`, so the next frame shows the final length with nothing in between. The view has no notion of a drawn length that differs from the stored one, and that missing notion is what I need to introduce.

Take a max of 100 with the progress at 30. The arc sweeps 108 degrees. After `setProgress(80)` the next draw sweeps 288 degrees, a leap of half the ring in one frame. With a duration of 400 milliseconds I want the arc to leave from 108 degrees, pass through intermediate lengths and settle at exactly 288.

One approach would be to animate `mProgress` itself, feeding integer steps through `setProgress`. I reject it because the listener would fire on every step and `getProgress` would lie until the end. `CircularTextProgressView` registers itself as the listener and forwards its own `setProgress` here, so it would be flooded with intermediate values. The stored progress has to stay the truth, with only the drawing lagging behind it.

Another approach is to animate a rate from the old value to the new one and draw that. It is close, but it fixes the destination when the run starts. `setMax` can be called in the middle of a run, and the arc would then travel to an outdated rate and snap at the end. So I animate a fraction from 0 to 1 instead, and each draw blends the starting rate with the live result of `getRateOfProgress()`. A new maximum bends the path of the arc and it still lands in the right place.

The starting point needs care as well. The obvious choice is to compute the rate just before storing the new progress, but `setMax` followed by `setProgress` breaks that. With 50 of 100 on screen, `setMax(200)` makes the computed rate 0.25 although the arc still shows 0.5. Then `setProgress(100)` would drop the arc to a quarter and sweep it back to half. Recording the rate in `onDraw` as it is drawn avoids this: `mDrawnRate` is 0.5, the new rate is 0.5, and nothing moves.

For timing I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, which moves quickly at first and eases into the target. In the 30 to 80 case, half the duration gives a fraction of 0.75, so the rate is 0.3 plus 0.5 times 0.75, which is 0.675, or 243 degrees. At fraction 1 the drawing returns the live rate directly rather than the blend, so float rounding cannot leave the arc slightly off its resting value.

The feature has to be opt-in. The duration defaults to 0, and in that case no animator is created and the fraction stays at 1. `getDisplayedRate()` then simply returns `getRateOfProgress()`, so `onDraw` gets the same number as today. Callers need a public setter to turn it on, and I name it `setProgressAnimationDuration` with a matching getter. Since `CircularTextProgressView` has a `getCircularProgressView()` accessor, its users can probably reach the setter through that.

A negative duration is treated as 0. I prefer that to letting it reach the animator, whose `setDuration` throws for negative values, because the failure would only appear at some later progress change. Setting 0 during a run also stops the run, and the arc goes to its final length on the next draw. Setting a different positive duration leaves the current run alone and applies from the next one.

Repeated calls matter because progress updates often arrive in bursts. If the same value is set again during a run, restarting would reset the fraction to 0 each time, and a caller that repeats itself on every frame could hold the arc still. So a call whose rate equals the current target lets the run continue. A call with a different rate starts a fresh run from `mDrawnRate`, which keeps the movement continuous.

There remains a limit I accept. Distinct values arriving on nearly every frame would keep restarting the run, and the arc would trail behind until they pause. Someone with such a stream gains little from animation, because the steps are already small, so I say in the setter's comment that the duration should suit the interval between updates. Catching up without restarts would need a different motion model, which seems too much for this view.

Nothing should animate when nobody can see it. A run starts only if `isShown()` is true and the view has a width, so a value set before the first layout appears directly. When the view or an ancestor becomes invisible, or the view is detached, the run is cancelled and the fraction returns to 1. Cancelling on detach also matters for memory, since a running animator is held by the framework and its update listener refers to the view.

`onVisibilityChanged` has one trap. Depending on the platform version, the superclass constructor may call it while handling a visibility attribute, before this class's field initialisers have run. At that point `mAnimationFraction` would read 0 and `mProgressAnimator` would be null. The stop method therefore checks for a null animator first and returns, and the initialisers then set the fraction to 1 as intended.

The listener contract stays as it is: one call per `setProgress`, with the destination rate, before any movement begins. A text label driven by it will show the new value while the arc is still on its way. I think that is right, since the number is the fact and the arc is the illustration, but it is worth stating on the interface. The animator runs on the thread that starts it, so with a duration set, `setProgress` belongs on the UI thread, and I note that in the setter's comment too.

Tests should first pin the default: without a duration, a draw after `setProgress(80)` sweeps 288 degrees immediately. With a duration on a shown and drawn view, the listener should fire once with rate 0.8 while the first sweep is still 108 degrees, and the last should be 288. Further cases are `setMax` in the middle of a run, a repeated value that does not restart it, the 50 of 100 to 100 of 200 change that stays still, and hiding or detaching, after which the next draw uses the final rate.

@@ -2,11 +2,14 @@
  * Draws a circular progress ring: a dashed background circle, a solid arc from the top whose sweep
  * is proportional to progress over max, and a filled inner disc. setMax and setProgress store
  * values, and setProgress clamps to the max, notifies an optional listener with the new rate, then
- * invalidates to trigger a redraw. onDraw sizes everything from the smaller half of the view's
+ * invalidates to trigger a redraw. With an animation duration set, the drawn arc glides from the
+ * rate last on screen to the new one, while the stored progress and the listener are never
+ * delayed. onDraw sizes everything from the smaller half of the view's
  * width or height, so the ring fits the shorter side.
  */
 package com.welnelor.led.ui.customview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressView extends View {
 
@@ -34,6 +38,18 @@
     private int mPrimaryColor = Color.parseColor("#F9BE00");
     // 圆环宽度
     private float mStrokeWidth = 10.0f;
+    // 弧线动画时长（毫秒），0 表示不使用动画
+    private long mAnimationDuration = 0;
+    // 弧线动画，首次使用时创建
+    private ValueAnimator mProgressAnimator;
+    // 动画完成度，1 表示静止
+    private float mAnimationFraction = 1.0f;
+    // 动画起点的进度百分比
+    private float mStartRate;
+    // 动画启动时的目标进度百分比
+    private float mTargetRate;
+    // 最近一次绘制的进度百分比
+    private float mDrawnRate;
 
     private OnProgressChangeListener mOnChangeListener;
 
@@ -55,7 +71,7 @@
     }
 
     /**
-     * 设置最大进度
+     * 设置最大进度，动画进行中调用时，弧线会转向按新最大值计算的进度
      *
      * @param max max 最大进度必须 >= 0
      */
@@ -80,6 +96,7 @@
             this.mOnChangeListener.onChange(mDuration, mProgress, getRateOfProgress());
         }
 
+        updateProgressAnimation();
         invalidate();
     }
 
@@ -94,6 +111,25 @@
 
     public void setPrimaryColor(int primaryColor) {
         mPrimaryColor = primaryColor;
+    }
+
+    /**
+     * 设置弧线动画时长，默认 0，即直接跳到新进度
+     *
+     * With a duration set, setProgress must be called on the UI thread. Every new value restarts
+     * the run from the arc on screen, so pick a duration that suits the interval between updates.
+     *
+     * @param duration 毫秒，负数按 0 处理
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+        if (mAnimationDuration == 0) {
+            stopProgressAnimation();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public void setCircleWidth(float circleWidth) {
@@ -110,6 +146,8 @@
         int radius = getWidth() < getHeight() ? centerX : centerY;
         float oldRadius = radius;
         float stroke = mStrokeWidth / 2.0f;
+        // Remembered so that the next animation starts from what is really on screen.
+        mDrawnRate = getDisplayedRate();
 
         // 绘制背景圆
         mPaint.setColor(mBackgroundColor);
@@ -134,9 +172,9 @@
         mRectF.left = centerX - radius + stroke;
         mRectF.right = centerX   + radius - stroke;
         mPaint.setPathEffect(null);
-        // -90 degrees starts the arc at the top, and it sweeps clockwise 360 × rate, e.g. 108
-        // degrees at rate 0.3.
-        canvas.drawArc(mRectF, -90, 360 * getRateOfProgress(), false, mPaint);
+        // -90 degrees starts the arc at the top, and it sweeps clockwise 360 × the displayed rate,
+        // e.g. 108 degrees at rate 0.3.
+        canvas.drawArc(mRectF, -90, 360 * mDrawnRate, false, mPaint);
 
         // 绘制内部实心圆
         mPaint.setStyle(Paint.Style.FILL);
@@ -147,6 +185,20 @@
         canvas.save();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 获取当前进度百分比
      *
@@ -162,9 +214,69 @@
     }
 
     /**
+     * 获取当前应绘制的进度百分比，动画进行中介于起点与目标之间
+     */
+    private float getDisplayedRate() {
+        float rate = getRateOfProgress();
+        if (mAnimationFraction >= 1.0f) {
+            return rate;
+        }
+        // The target is read live, so a setMax during the run still ends at the right place.
+        return mStartRate + (rate - mStartRate) * mAnimationFraction;
+    }
+
+    /**
+     * 进度改变后，按需启动弧线动画
+     */
+    private void updateProgressAnimation() {
+        float rate = getRateOfProgress();
+        // Setting the same value again must not restart a run that is already heading there.
+        if (mAnimationFraction < 1.0f && rate == mTargetRate) {
+            return;
+        }
+        stopProgressAnimation();
+        if (mAnimationDuration == 0 || rate == mDrawnRate || !isShown() || getWidth() == 0) {
+            return;
+        }
+
+        if (mProgressAnimator == null) {
+            mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimationFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mStartRate = mDrawnRate;
+        mTargetRate = rate;
+        mAnimationFraction = 0f;
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 停止弧线动画，下次绘制直接显示最终进度
+     */
+    private void stopProgressAnimation() {
+        // The null check comes first: onVisibilityChanged may run before the fields are set up.
+        if (mProgressAnimator == null || mAnimationFraction >= 1.0f) {
+            return;
+        }
+        mProgressAnimator.cancel();
+        mAnimationFraction = 1.0f;
+        invalidate();
+    }
+
+    /**
      * 进度监听器
      */
     public interface OnProgressChangeListener {
+        /**
+         * 每次 setProgress 只回调一次，rate 为目标进度百分比，不随动画逐帧回调
+         */
         void onChange(int duration, int progress, float rate);
     }
 
